Sorting charts "last name first" gives odd results for several ordinary names. A name typed with extra spaces keeps a stray trailing space in the reordered form. A name that already reads "Surname, Given" gets mangled into "Given, Surname,". A generational suffix such as "Jr." is moved to the front as though it were the surname. Tabs between words are not treated as separators at all.

The last-first form should treat any run of whitespace as one separator, leave names that already contain a comma untouched, and keep trailing suffixes at the end. Names that already work today should keep their current result.

Today `getFormattedName` trims the stored name, finds the last plain space with `lastIndexOf(' ')` and swaps the two pieces around ", ". That is enough for "Alpha Beta Gamma", which has its last space at index 10 and becomes "Gamma, Alpha Beta". But the method works on raw character positions rather than on words, so everything it does is only as good as the spacing of the input.

Take "Alpha  Beta" with two spaces. The last space is at index 6, so the moved word is "Beta" and the remainder is `substring(0, 6)`, which is "Alpha " with its trailing space. The result is "Beta, Alpha ". A tab between the words is worse: "Alpha\tBeta" contains no plain space, so the method returns the name unchanged and the chart sorts under its first word while its neighbours sort under their last. The sort in the charts list fragment compares these formatted strings directly, so stray whitespace and missed separators change the order the user sees.

A name already entered as "Gamma, Alpha" is reordered once more. The last space sits after the comma, so the moved word is "Alpha" and the remainder is "Gamma,", which gives "Alpha, Gamma,". The method has no idea the name is already in last-first form.

Generational suffixes are also mishandled. "Alpha Beta Gamma Jr." becomes "Jr., Alpha Beta Gamma", so every name ending in "Jr." ends up grouped together instead of sorting under the family name.

All of these come from the same cause. The method reasons about one space character rather than about the words of the name. So I rework it to split the name into words first and then make its decisions on those words. I considered patching each case in place: a regex replace to collapse spaces before `lastIndexOf`, a comma check, and a special case for one known suffix. That leaves three unrelated tweaks around index arithmetic that is easy to get wrong. Working on a word array makes the suffix rule a simple loop and makes the join explicit, so no stray whitespace can survive.

The split goes into a small static helper, `splitNameWords`. It trims and returns an empty array for a blank name, and otherwise splits on `\\s+`. Because `trim` removes every character up to and including the space, and `\s` only matches characters in that range, the split never yields a leading empty token. A second helper, `joinWords`, rejoins a slice of the array with single spaces. A third, `isNameSuffix`, lower-cases a word with `Locale.ROOT` so the result never depends on the device locale, strips one trailing period, and looks it up in a small constant set: "jr", "sr", "ii", "iii" and "iv". I leave out a single "v", because a lone "V" is far more likely to be an initial than a fifth-generation marker.

Suffixes are peeled from the end only while at least two words would remain before them. This is the `suffixStart > 2` condition. At least one given word and one surname are therefore always left. "Alpha Jr." has only two words, so nothing is peeled and it still becomes "Jr., Alpha", exactly as today. Guessing differently there would just trade one wrong answer for another. When suffixes are found, they go after the given names behind a second ", ". So "Alpha Beta Gamma Jr." becomes "Gamma, Alpha Beta, Jr.", and "Alpha Beta III Jr." becomes "Beta, Alpha, III Jr.".

The "returned as stored" rule stays, and I widen it on purpose. A name with fewer than two words is still returned as stored and untrimmed, which covers the empty name and a whitespace-only name just as before, since both give an empty word array. A name containing a comma is now returned as stored as well. In both cases there is nothing sensible to reorder, and keeping the stored text makes the rule easy to state in the Javadoc: single-word or already-comma'd names come back as they are.

I also looked at surname particles such as "van" or "de". The current behaviour already yields "Beethoven, Ludwig van"-style results, which is a common convention, so I leave particles with the given names rather than invent a list that would be wrong for some languages.

No caller needs changes. `getFormattedName` keeps its signature and remains a pure function of the stored name. The view and the list fragment keep calling it the same way, and `getName`, `equals` and the serialized layout are untouched, so the stored 50-byte name is exactly what it was. The only differences a caller can notice are in the returned string for the cases above: collapsed whitespace, comma names left alone, suffixes kept at the end, and tab-separated names now reordered. The new imports are all `java.util`. I spell the generic type out in `new HashSet<String>` to match the file's plain style.

Both the method's Javadoc and the class header comment need updating. The Javadoc currently describes the last-space rule with an index example, and that would become misleading. I rewrite it to describe words, whitespace runs, suffixes and the comma rule, with concrete examples. I add one sentence to the header so a reader knows the subject also provides this display form.

A test should pin down the unchanged cases first. "Alpha Beta Gamma" gives "Gamma, Alpha Beta", "Alpha" and "  Alpha " come back as stored, and "" stays "". Then it should check the new ones. "  Alpha   Beta " gives "Beta, Alpha", and "Alpha\tBeta" gives "Beta, Alpha". "Gamma, Alpha" is returned unchanged. "Alpha Beta Jr." gives "Beta, Alpha, Jr.", and "alpha beta SR" gives "beta, alpha, SR", which checks that case is ignored when detecting the suffix but kept in the output. "Alpha Jr." still gives "Jr., Alpha", and "Alpha Beta Gamma III Jr." gives "Gamma, Alpha Beta, III Jr.".

@@ -1,6 +1,7 @@
 /*
  * Describes one person or event: a name, a location, a birth date, a time zone and a one-byte
- * index. The whole subject is serialized as a fixed-layout record, with each nested part
+ * index. The name can also be shown in a last-word-first form that sorts by family name.
+ * The whole subject is serialized as a fixed-layout record, with each nested part
  * delegating to its own read and write methods. The same layout is embedded inside chart records
  * and chart lists.
  */
@@ -12,8 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChartSubject {
+    /**
+     * Generational suffixes that stay at the end of a formatted name instead of being moved to the
+     * front. Compared in lower case, with one trailing period removed.
+     */
+    private static final Set<String> NAME_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv"));
+
     private String name = "";
     private Location location;
     private BirthDate birthDate;
@@ -30,19 +42,30 @@
     }
 
     /**
-     * Moves the last space-separated word to the front. For example, "Alpha Beta Gamma" has its
-     * last space at index 10 and becomes "Gamma, Alpha Beta". A name with no inner space is
-     * returned as stored, untrimmed.
+     * Moves the last word to the front. For example, "Alpha Beta Gamma" becomes
+     * "Gamma, Alpha Beta". Any run of whitespace counts as one separator and surrounding
+     * whitespace is dropped, so "  Alpha   Beta " becomes "Beta, Alpha". Trailing generational
+     * suffixes stay at the end, so "Alpha Beta Gamma Jr." becomes "Gamma, Alpha Beta, Jr.", as
+     * long as at least two other words remain. A name with fewer than two words, or one that
+     * already contains a comma, is returned as stored, untrimmed.
      */
     public String getFormattedName() {
-        String trimmedName = name.trim();
-        int spaceIndex = trimmedName.lastIndexOf(' ');
-        if (spaceIndex == -1) {
+        String[] words = splitNameWords(name);
+        if (words.length < 2 || name.indexOf(',') != -1) {
             return name;
         }
-        String firstName = trimmedName.substring(spaceIndex + 1);
-        String lastName = trimmedName.substring(0, spaceIndex);
-        return firstName + ", " + lastName;
+        int suffixStart = words.length;
+        while (suffixStart > 2 && isNameSuffix(words[suffixStart - 1])) {
+            suffixStart--;
+        }
+        String lastName = words[suffixStart - 1];
+        String givenNames = joinWords(words, 0, suffixStart - 1);
+        String suffixes = joinWords(words, suffixStart, words.length);
+        StringBuilder result = new StringBuilder(lastName).append(", ").append(givenNames);
+        if (suffixes.length() > 0) {
+            result.append(", ").append(suffixes);
+        }
+        return result.toString();
     }
 
     public Location getLocation() {
@@ -120,4 +143,38 @@
         }
         return false;
     }
+
+    /**
+     * Splits a name into words on runs of whitespace, ignoring leading and trailing whitespace.
+     * A blank name gives no words.
+     */
+    private static String[] splitNameWords(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean isNameSuffix(String word) {
+        String key = word.toLowerCase(Locale.ROOT);
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return NAME_SUFFIXES.contains(key);
+    }
+
+    /**
+     * Joins words[from] up to, but not including, words[to] with single spaces.
+     */
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
 }
